List fragments are styled with a fixed light-grey gradient divider. That is fine on the app's light screens, but any list shown on a dark background gets dividers that are too bright and look out of place. There is no way to ask for a version that suits a dark background.

Screens should be able to choose a dark divider colour scheme when they style their list. Every existing caller must look exactly as it does today, with the same padding and divider height and the same light colours. Keeping all list styling in one place also stops individual screens from hand-tuning their own dividers.

Today `styleListFragment` does two things to a list. It adds horizontal padding of 8.5 times the display's `scaledDensity`. It then sets a one-pixel divider made from a left-to-right `GradientDrawable` with the hard-coded colours 0xffededed, 0xffdedede and 0xffededed. Those greys are very close to white, so the divider only reads well against a light background. The method takes nothing but the list, so there is nothing a caller can say about the background it sits on.

Several list screens depend on this helper: the device lists, the timer list, the favourite station list and the device details. Changing the colours in place would change every one of them. What I want is an extra choice, with today's look kept as the default.

The simplest option would be a boolean `dark` parameter. It reads poorly at the call site, since `styleListFragment(this, true)` says nothing about what the true means. It also leaves no room for a third scheme. Another option is letting callers pass their own int array. That spreads colour knowledge across fragments and invites asymmetric gradients, when the whole point of the helper is to style lists consistently.

A third option is detecting the background from the activity theme. That would quietly change the look of existing callers whose theme happens to resolve as dark, and theme attribute lookup through the HoloEverywhere themes would probably need checking first. An explicit choice avoids both problems.

So I will add a small public enum, `ListStyle`, nested in the class next to the helper that uses it. It has two constants, `LIGHT` and `DARK`. Each constant holds an edge colour and a centre colour, because the existing gradient is symmetric: edge, centre, edge. `LIGHT` keeps exactly 0xffededed at the edges and 0xffdedede in the middle. `DARK` uses 0xff2b2b2b at the edges and a slightly lighter 0xff3d3d3d in the middle. That mirrors the light scheme, where the centre stands out a little from the edges in the direction away from the background.

The enum gets a package-private `createDivider()` method that builds a new `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT`, just as the current line does. A new drawable is created for every call, as today, so no drawable is ever shared between two list views.

The existing single-argument `styleListFragment(ListFragment)` stays public with the same signature and simply delegates with `ListStyle.LIGHT`. A new `styleListFragment(ListFragment, ListStyle)` takes over the body. The padding code in that body is untouched: at a `scaledDensity` of 2.0 the padding is still (int) 17.0, so 17 px; at 1.5 it is still (int) 12.75, so 12 px. The divider line changes from the inline `new GradientDrawable(...)` to `style.createDivider()`. The call to `setDividerHeight(1)` still follows `setDivider`, which matters because the existing comment notes that `setDivider` resets the height to the drawable's intrinsic height.

Here is how the two inputs come out. A current caller, `styleListFragment(this)` on a screen at density 2.0, gets padding 17 px on both sides and a 1 px divider with the colours 0xffededed, 0xffdedede, 0xffededed, before and after. A dark screen that calls `styleListFragment(this, ListStyle.DARK)` gets the same 17 px padding and the same 1 px height, but the divider is built from 0xff2b2b2b, 0xff3d3d3d, 0xff2b2b2b. Before this change it had no way to get anything but the light greys.

The style parameter is documented as required. Passing null would fail when `createDivider()` is called, which is the honest outcome for a caller that did not pick a scheme. Existing callers never reach that path because they go through the single-argument method. I also update the class Javadoc to say the styling covers light and dark backgrounds, and update the old method's Javadoc to say it styles for a light background. Otherwise that comment would no longer tell the whole story now that a second variant exists.

Nothing else in the class changes. `finishToMenu2`, `navigateBack` and `clearDetails` deal with navigation and do not touch list styling. No callers need to change; the ones that pass `this` to `styleListFragment` compile against the unchanged single-argument signature.

A test should pin down that `ListStyle.LIGHT.createDivider()` produces the original three colours in the original order. It should check that the dark scheme produces its own symmetric gradient. It should also confirm that, for either style, the list view ends up with a divider height of 1 and the same left and right padding for a given display density. A further check that two calls return distinct drawable instances would guard against someone later caching a single drawable in the enum, which could make list views share drawable state.

@@ -13,9 +13,41 @@
 import nl.daldevio.weather.R;
 
 /**
- * Helper class for returning to the menu and styling list fragments.
+ * Helper class for returning to the menu and styling list fragments, on light or dark
+ * backgrounds.
  */
 public final class DetailsNavigator {
+
+	/**
+	 * Colour schemes for {@link #styleListFragment(ListFragment, ListStyle)}, matching the
+	 * background the list is shown on.
+	 */
+	public enum ListStyle {
+		/** Light grey dividers for lists on a light background. This is the default. */
+		LIGHT(0xffededed, 0xffdedede),
+		/** Dark grey dividers for lists on a dark background. */
+		DARK(0xff2b2b2b, 0xff3d3d3d);
+
+		/** Colour at both ends of the divider. */
+		private final int edgeColor;
+		/** Colour in the middle of the divider. */
+		private final int centerColor;
+
+		private ListStyle(int edgeColor, int centerColor) {
+			this.edgeColor = edgeColor;
+			this.centerColor = centerColor;
+		}
+
+		/**
+		 * Creates a new horizontal gradient for a list divider in this style.
+		 *
+		 * @return the divider drawable
+		 */
+		GradientDrawable createDivider() {
+			return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+					new int[] { edgeColor, centerColor, edgeColor });
+		}
+	}
 
 	/**
 	 * Finish the current fragment and return to the menu.
@@ -77,12 +109,25 @@
 
 
 	/**
-	 * Styles a list fragment.
+	 * Styles a list fragment for a light background.
 	 *
 	 * @param list
 	 *            the list
 	 */
 	public static void styleListFragment(ListFragment list) {
+		styleListFragment(list, ListStyle.LIGHT);
+	}
+
+
+	/**
+	 * Styles a list fragment for the background it is shown on.
+	 *
+	 * @param list
+	 *            the list
+	 * @param style
+	 *            the colour scheme of the dividers, not null
+	 */
+	public static void styleListFragment(ListFragment list, ListStyle style) {
 		// Add horizontal padding to the list
 		final DisplayMetrics display = new DisplayMetrics();
 		list.getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -91,9 +136,8 @@
 		int padding = (int) (8.5 * display.scaledDensity);
 		list.getListView().setPadding(padding, 0, padding, 0);
 
-		// Set a gradient divider
-		list.getListView().setDivider(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-				new int[] { 0xffededed, 0xffdedede, 0xffededed }));
+		// Set a gradient divider in the colours of the requested style
+		list.getListView().setDivider(style.createDivider());
 		// Must follow setDivider, which resets the divider height to the drawable's intrinsic
 		// height.
 		list.getListView().setDividerHeight(1);
